The profile preview tests exercise a post author only through a failed lookup, and every preview opens with the same roll-up URL. Cover a post author whose lookup succeeds, and check that the viewed event reports the URL that preview was opened with.

The `PostType.POST` case in these tests passes a `Failure`, so it pins down the lookup choice and the placeholder but never what happens when the post lookup returns a profile. If a fetched profile were dropped on the post path, that case would still pass, because it expects the placeholder anyway. A second gap sits in the `viewModel` helper: `roll_up_url` is always `/community/post`. An event built from that literal instead of from the saved-state argument would look exactly right.

I let the helper take the roll-up URL as a trailing parameter that defaults to `/community/post`. Calls that pass only a post type and a result keep compiling and put the same value in the map. Building a second `SavedStateHandle` inside a new test would repeat all the navigation arguments and the constructor wiring for the sake of one string. Simply changing the literal would not help either, since one fixed value still cannot show that the argument is what gets reported.

The new case combines `PostType.POST`, `Success(ann)` and the URL `/community/saved`. It expects `lookups` to hold only `post p-9`, the state to carry the username `ann`, the company `Acme` and the color `#fff`, and `tracked` to hold exactly one `ProfilePreviewViewed("/community/saved")`. Comparing whole lists matters here: an extra comment lookup or a duplicate event fails the test, which a contains check would miss. With the present helper the map would hold `/community/post` whatever the test wanted; with the parameter it holds `/community/saved` for this call and `/community/post` for a call that leaves it out.

The failing post case stays as it is, still expecting the placeholder built from the arguments. I assume the view model tracks a viewed post author the same way as a comment author. That is probably so, since the event takes only the URL here, but it has to be checked by running the new case. I leave open whether a failed lookup should send an event, because the failing case's name speaks only of the post lookup and the placeholder.

@@ -81,7 +81,11 @@
         override suspend fun getPostUserProfile(postId: String) = result.also { lookups += "post $postId" }
     }
 
-    private fun viewModel(postType: PostType, result: AppResult<ProfilePreview>): ProfilePreviewViewModel {
+    private fun viewModel(
+        postType: PostType,
+        result: AppResult<ProfilePreview>,
+        rollUpUrl: String = "/community/post",
+    ): ProfilePreviewViewModel {
         val repository = repository(result)
         // The saved-state map supplies the navigation arguments, with post_type stored as the enum
         // itself; the same id p-9 serves as comment id or post id depending on that type.
@@ -90,7 +94,7 @@
             SavedStateHandle(
                 mapOf(
                     "post_id" to "p-9", "user_name" to "Nurse", "user_icon" to "icon.png", "sign_type" to "TITLE",
-                    "post_type" to postType, "roll_up_url" to "/community/post",
+                    "post_type" to postType, "roll_up_url" to rollUpUrl,
                 )
             ),
             ProfileUseCaseProvider.provideCommentUserProfileUseCase(repository),
@@ -125,6 +129,18 @@
     }
 
     @Test
+    fun aPostAuthorsPreviewLoadsTheirProfileAndIsTrackedWithTheUrlItWasOpenedWith() {
+        val viewModel = viewModel(PostType.POST, Success(ann), rollUpUrl = "/community/saved")
+
+        assertEquals(listOf("post p-9"), lookups)
+        assertEquals("ann", viewModel.uiState.value.profile.username)
+        assertEquals("Acme", viewModel.uiState.value.profile.companyDisplayName)
+        assertEquals("#fff", viewModel.uiState.value.profile.userColor)
+        // A URL other than the default shows that the event takes it from the arguments.
+        assertEquals(listOf<Any>(ProfilePreviewViewed("/community/saved")), tracked)
+    }
+
+    @Test
     fun aPostAuthorIsLookedUpByPostAndAFailedLookupKeepsThePlaceholderFromTheLink() {
         // An empty anonymous ApiError is enough to make the lookup fail.
         val viewModel = viewModel(PostType.POST, Failure(object : ApiError {}))
